The two gravel blocks (dark and light) come out of data generation with a single, unturned model. Every gravel block in the world therefore shows its top texture the same way round. On any floor or path the texture repeats in an obvious grid, which is exactly what a loose, noisy material should hide.

The gravel blockstates should let the game pick a random orientation per position, the way loose ground normally looks. The model file and its name must stay as they are so the gravel item models keep working. Every other block should stay unchanged.

Every block in registerStatesAndModels goes through simpleBlock. That maps all of a block's states to one full-cube model, with the block's texture on all six faces, and the model is named after the registry name. For the stone bricks, tiles and panels this is right: they are meant to line up. For GRAVEL_DARK and GRAVEL_LIGHT it is the wrong output. Their blockstate has one variant with no rotation, so every instance faces the same way. A floor of gravel then shows the same tile stamped over and over on a visible grid.

Today the generated blockstate for gravel_dark has one empty-key variant pointing at elementmod:block/gravel_dark, with no rotation. What I want is that same empty-key variant holding a list of four configured models. They all reference the same elementmod:block/gravel_dark model, at y rotations 0, 90, 180 and 270. When a variant holds a list, the game picks one entry per block position. That is the standard way to break up tiling without touching any texture.

The base provider already has the pieces. cubeAll(block) builds the same block/<name> cube_all model that simpleBlock builds internally. ConfiguredModel.allYRotations takes a model file, an x rotation and a uvlock flag, and returns the four y-turned entries. simpleBlock also has an overload that takes configured models and puts them on the block's single partial state. I will add a small private helper in the class that wires these together. The two gravel calls will then use it. A named helper reads better than repeating the expression twice. It also leaves an obvious place to send any future loose-ground block.

I considered x rotations as well, which would make the side faces vary too. But that would also tip the top texture onto the sides of what should look like a settled surface. It goes further than the problem calls for. With only y turns and uvlock off, the top and bottom faces rotate. The four side faces just trade places, and since all four share one texture and stay upright, they look the same as before. That is the intended result: floors and paths, where gravel is mostly seen, lose their grid, and walls look as they did.

The names must not drift. The comment above the brick list says the names must match the withExistingParent entries in EMItemModelProvider, which use block/<name> as their parent. Because cubeAll(block) still produces block/gravel_dark and block/gravel_light, those parents still resolve. The model JSON itself is identical to what simpleBlock wrote. Only the blockstate JSON changes. I will add a short comment at the gravel calls saying so, so nobody later reverts them to simpleBlock for the sake of consistency.

Some comments become false and need mending. The header comment says every block goes through simpleBlock and maps all states to one model. That must now say most blocks do, and that the gravel blocks list the same model four times, turned. The javadoc on registerStatesAndModels says .get() must yield the block because simpleBlock reads the registry name. The new path reads it through cubeAll as well, so I will name both. The constraint itself is unchanged: the blocks must be registered before the provider runs. DataGeneration constructs the provider and hands it to the generator in the usual way, so nothing changes there.

There are two imports to add: net.minecraft.block.Block for the helper's parameter, and net.minecraftforge.client.model.generators.ConfiguredModel. Nothing public changes. The constructor signature and registerStatesAndModels stay exactly as they are. The order of generation also stays the same, since the gravel blocks are still handled at the same point in the list.

A blockstate file is a client asset rebuilt by the generator. It is not saved world data, so worlds that already hold gravel_dark pick up the random orientation on the next resource load with nothing to migrate. Placed blocks keep their state, since there is only the default state. The choice among the four entries depends on position, so a given block always shows the same orientation between reloads and does not flicker.

A check worth pinning down after running data generation has four parts. The gravel_dark and gravel_light blockstates each hold one empty-key variant with exactly four entries at y 0, 90, 180 and 270, all pointing at the block/<name> model. The two model files match what they were before. A sample of other blocks, for example ore_elementium and tile_stone, still has a single unrotated variant. The item models for both gravel blocks still load with their block parents.

@@ -1,14 +1,18 @@
 /*
  * Emits a blockstate file and a block model under the elementmod namespace for each block listed
- * in registerStatesAndModels. Every block goes through simpleBlock, which maps all of the block's
- * states to one full-cube model with the same texture on all six faces. That model and texture are
- * named after the block's registry name. The base provider calls registerStatesAndModels when the
- * generator runs.
+ * in registerStatesAndModels. Every block gets one full-cube model with the same texture on all six
+ * faces; that model and texture are named after the block's registry name. Most blocks go through
+ * simpleBlock, which maps all of the block's states to that model unturned. The loose gravel blocks
+ * instead list the same model four times, turned 0, 90, 180 and 270 degrees about the vertical
+ * axis, and the game picks one per position so a floor of them shows no repeating grid. The base
+ * provider calls registerStatesAndModels when the generator runs.
  */
 package org.syvatia.elementmod.data;
 
+import net.minecraft.block.Block;
 import net.minecraft.data.DataGenerator;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
+import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 import org.syvatia.elementmod.registry.ModBlocks;
@@ -24,9 +28,9 @@
     }
 
     /**
-     * Each .get() must yield the registered block by the time this runs, because simpleBlock reads
-     * the block's registry name to name its files; a block registered as ore_elementium, for
-     * example, yields the model block/ore_elementium.
+     * Each .get() must yield the registered block by the time this runs, because simpleBlock and
+     * cubeAll read the block's registry name to name their files; a block registered as
+     * ore_elementium, for example, yields the model block/ore_elementium.
      */
     @Override
     protected void registerStatesAndModels() {
@@ -48,8 +52,11 @@
         simpleBlock(ModBlocks.SOLID_STONE_WHITE.get());
         simpleBlock(ModBlocks.GLOWING_DARK_GLASS.get());
         simpleBlock(ModBlocks.GLOWING_LIGHT_GLASS.get());
-        simpleBlock(ModBlocks.GRAVEL_DARK.get());
-        simpleBlock(ModBlocks.GRAVEL_LIGHT.get());
+        // Loose ground: an unturned texture repeats in a visible grid across a floor, so these get
+        // a random quarter turn per position. The model is still block/<name>, so the parents in
+        // EMItemModelProvider still resolve.
+        randomlyRotatedBlock(ModBlocks.GRAVEL_DARK.get());
+        randomlyRotatedBlock(ModBlocks.GRAVEL_LIGHT.get());
         simpleBlock(ModBlocks.OLD_BRICK_STONE_BLACK.get());
         simpleBlock(ModBlocks.OLD_BRICK_STONE_BRIGHTRED.get());
         simpleBlock(ModBlocks.OLD_BRICK_STONE_BROWN.get());
@@ -81,4 +88,14 @@
         simpleBlock(ModBlocks.WOOD_PANEL_OAK.get());
         simpleBlock(ModBlocks.WOOD_PANEL_SPRUCE.get());
     }
+
+    /**
+     * Gives a block the same full-cube model simpleBlock would make, but lists it at all four turns
+     * about the vertical axis so the game picks one per position. With uvlock off only the top and
+     * bottom faces change visibly; the side faces share one texture and stay upright, so walls look
+     * as before while floors lose their grid.
+     */
+    private void randomlyRotatedBlock(final Block block) {
+        simpleBlock(block, ConfiguredModel.allYRotations(cubeAll(block), 0, false));
+    }
 }
